The follow button in the users list knows nothing about the request that a tap starts. Its text dims for half a second and then looks ready again, even if the server has not answered, and every further tap is reported as a new one. Screens need a way to tell the list that a user's request is still running. During that time the button should stay dimmed and ignore taps, while tapping the row still works. It should recover when the result is applied, when the user is removed, or when the screen says the request is over. Screens that do not use this see no change.

The button's click listener does three things on every tap. It sets the text to colorPressed, it schedules a return to colorEnabled after 500 ms, and it calls onClickUserButton with the row's userInfo. The 500 ms is a fixed delay that has no connection to the work the host starts in onClickUserButton. If an answer takes two seconds, the button looks idle for the last 1.5 of them.

The listener also has no condition in front of it, so a second tap during that time calls onClickUserButton again. That matters because of how updateUser works. It moves the friendship one step from the status it is given: NONE gives REQUEST_SENT, and REQUEST_SENT gives FRIENDS. Two of the hosts that use this adapter pass userInfo.friendship?.type when they apply a result, so the status they pass is the one left by the previous update.

Take a user whose friendship is NONE, and two taps before the first answer arrives. Under the present lines onClickUserButton runs twice. If the host sends a request for each tap and calls updateUser for each answer, the first call sets REQUEST_SENT and the second sets FRIENDS. The row then claims a friendship that nobody has accepted. Whether a host already blocks repeated requests still has to be checked, but nothing in the adapter helps it to do so.

The adapter cannot work out by itself when a request ends, because it only reports the tap. So the host has to say it, and I add setRequestInProgress(user, inProgress) for that purpose. Locking the button automatically on every tap would be simpler for hosts, but it would leave the button dead after a failed request in every screen that does not know about the lock. An explicit call keeps today's behaviour for all current hosts, because without a mark the guard never triggers and the delayed reset still picks colorEnabled.

A longer fixed delay would be the smallest change, but it only guesses at the network. It would be too short for a slow answer and needlessly long for a fast one. I keep the 500 ms feedback as it is and only make its end depend on whether a request is running by then.

I keep the marks in the adapter and not in the view holder, because a holder is reused for other users as the list scrolls. The marks are compared by userId, the same key removeFriend uses. Comparing whole UserInfo objects would be fragile, since updateUser changes friendship on the instance itself, and a reload probably brings new instances of the same users. Comparing by userId also means that a mark survives a replaced list, which is right, because the request is still running.

The holder does need to know the state of the row it currently shows. The delayed colour reset belongs to the view, and within 500 ms that view can be bound to someone else. I therefore give the holder a requestInProgress field that each bind refreshes, and both the click listener and the delayed reset read it when they run. If the view has moved on to a user with a running request, the late reset keeps the text dimmed instead of making it look ready.

Telling the list about a mark needs a rebind, and a plain notifyItemChanged would run the full bind for a change that concerns only the text colour and the tap guard. A full bind probably also sets the image again, which could flicker right after a tap. I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the progress one, only bindRequestInProgress runs. In all other cases the call goes to super, which leads to the ordinary bind, so a progress change that is merged with a full change is still handled completely.

bindRequestInProgress returns at once if the state has not changed. This is deliberate. The adapter never sets the button colour during a bind today, and the layout may define a starting colour other than colorPrimary. If I set colorEnabled on every bind, untouched rows could change their look. With the early return, only a row that enters or leaves the running state gets a new colour.

The mark has to end without extra work on the success path. updateUser is where a host applies a result, and removeFriend is where a user leaves the list, so both clear the mark first. If there is no mark, the call returns early and both functions go on as they do now. Failure is the one case that needs a call from the host, with false, and the comment on setRequestInProgress says so. The null userInfo that removeFriend accepts simply skips this step.

With the new lines, the earlier example goes differently once the host marks the user in its click handler. The first tap reports the user and the row is marked. At 500 ms the reset reads requestInProgress as true and sets colorPressed. A second tap at one second hits the guard and reports nothing. When the answer arrives, updateUser clears the mark and moves NONE to REQUEST_SENT once. If the request fails instead, the host passes false, the text returns to colorEnabled, and the friendship stays NONE so the user can try again.

A few edge cases are worth settling. The comment on removeFriend allows for several entries with the same userId, so setting or clearing a mark notifies every matching position, not just the first. Marking a user who is not in the list is allowed and takes effect once that user is bound. Users whose userId is null would share one mark, which is the same looseness removeFriend already has. The guard reads the holder's field, so it takes effect when the row is rebound, in the next layout pass after the host's call. For taps made by a finger that is soon enough.

I drop the tap inside the listener and do not make the view unclickable. An unclickable label would let the touch through to the row, and the user would land on a profile after pressing the button. With the guard, the label still consumes the tap and nothing else happens, while taps on the row itself keep reaching onClickUser.

A test should bind a row and check that two taps without a mark still give two onClickUserButton calls. With the mark set and the row rebound, a tap should give none, and the text should still be colorPressed after the 500 ms have passed. Then updateUser, removeFriend and an explicit false should each make the button respond again. One more case should reuse a holder, first for a marked user and then for an unmarked one, and expect colorEnabled and a working button. A last case should replace the list during a request and expect the same userId to stay dimmed.

@@ -5,7 +5,8 @@
  * editing the current one in place. Row taps and button taps go to the one UserClickListener set
  * through setListener, together with the row's UserInfo. removeFriend and updateUser copy the
  * current list, change the copy and submit it back, logging instead of failing when the user is
- * not found.
+ * not found. A user marked through setRequestInProgress has a dimmed button whose taps are dropped
+ * until the mark ends.
  */
 package com.telrelia.telrelia.features.profile.sections
 
@@ -39,6 +40,15 @@
     private val differ = AsyncListDiffer(this, differCallback)
 
     /**
+     * Users whose button started a request that is still running. They are compared by userId,
+     * because updateUser changes a UserInfo in place and a reload can bring new instances.
+     */
+    private val usersInProgress = mutableListOf<UserInfo>()
+
+    /** Marks a change that concerns only the progress state of a row's button. */
+    private val progressPayload = Any()
+
+    /**
      * Reading returns the differ's read-only current list. Writing submits the list, which is
      * diffed off the main thread and applied later. Callers therefore pass a new list instance
      * rather than a changed current list.
@@ -67,6 +77,33 @@
 
     fun setListener(userClickListener: UserClickListener?) {
         this.userClickListener = userClickListener
+    }
+
+    /**
+     * Tells the list whether a request started from the user's button is still running. The button
+     * of a marked user stays dimmed and ignores taps, while taps on the row still reach the
+     * listener. The mark belongs to the userId, so it survives a replaced list. It ends when false
+     * is passed, or when updateUser or removeFriend is called for the same userId. After a failed
+     * request the caller has to pass false itself.
+     */
+    fun setRequestInProgress(user: UserInfo, inProgress: Boolean) {
+        if (isRequestInProgress(user) == inProgress) return
+
+        if (inProgress) {
+            usersInProgress.add(user)
+        } else {
+            usersInProgress.removeAll { it.userId == user.userId }
+        }
+        // The payload limits the rebind to the button, so the image is not loaded again.
+        users?.forEachIndexed { position, item ->
+            if (item.userId == user.userId) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
+    private fun isRequestInProgress(user: UserInfo?): Boolean {
+        return user != null && usersInProgress.any { it.userId == user.userId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersItemHolder {
@@ -81,7 +118,25 @@
     }
 
     override fun onBindViewHolder(holder: UsersItemHolder, position: Int) {
-        holder.bind(users?.get(position), userClickListener)
+        val user = users?.get(position)
+        holder.bind(user, userClickListener)
+        holder.bindRequestInProgress(isRequestInProgress(user))
+    }
+
+    /**
+     * A change that carries only the progress payload updates just the button. Every other change
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: UsersItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            holder.bindRequestInProgress(isRequestInProgress(users?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -111,6 +166,21 @@
         private val colorPressed: Int =
             ContextCompat.getColor(itemView.context, R.color.text_light_grey)
 
+        // State of the row shown now, read by the click listener and the delayed colour reset
+        private var requestInProgress: Boolean = false
+
+        /**
+         * Dims the button text while a request runs and restores it afterwards. The colour is only
+         * set when the state changes, so all other rows keep the colour they have.
+         */
+        fun bindRequestInProgress(inProgress: Boolean) {
+            if (requestInProgress == inProgress) return
+
+            requestInProgress = inProgress
+            val titleUserFollow: AppCompatTextView = itemView.findViewById(R.id.tv_item_follow)
+            titleUserFollow.setTextColor(if (inProgress) colorPressed else colorEnabled)
+        }
+
 
         /**
          * Both click listeners are set again on each bind and capture this row's current userInfo,
@@ -131,12 +201,14 @@
             setFollowStatus(userFollow, titleUserFollow, userInfo?.friendship)
             itemView.findViewById<AppCompatTextView>(R.id.tv_item_follow).apply {
                 this.setOnClickListener {
+                    // Taps are dropped while an earlier request for this user is still running
+                    if (requestInProgress) return@setOnClickListener
                     // Briefly dim the button text as press feedback
                     this.setTextColor(colorPressed)
-                    // The text returns to the primary colour after 500 ms, while the listener
-                    // below is called at once.
+                    // After 500 ms the text returns to the primary colour, or stays dimmed if a
+                    // request is in progress by then. The listener below is called at once.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        this.setTextColor(colorEnabled)
+                        this.setTextColor(if (requestInProgress) colorPressed else colorEnabled)
                     }, 500)
                     userClickListener?.onClickUserButton(userInfo)
                 }
@@ -187,9 +259,12 @@
 
     /**
      * Searches from the end, so when several entries share the userId the last one is removed. A
-     * null userInfo matches entries whose userId is null.
+     * null userInfo matches entries whose userId is null. A request in progress for the user counts
+     * as finished.
      */
     fun removeFriend(userInfo: UserInfo?) {
+        userInfo?.let { setRequestInProgress(it, false) }
+
         val newList = users?.toMutableList() ?: mutableListOf()
         val iterator = newList.listIterator(newList.size)
         var pos = -1
@@ -216,9 +291,12 @@
     /**
      * Sets a new friendship on currentUser from friendshipStatus: NONE gives REQUEST_SENT,
      * REQUEST_SENT gives FRIENDS, and REQUEST_RECEIVED, FRIENDS and null give NONE. Any other
-     * string leaves friendship unchanged.
+     * string leaves friendship unchanged. A request in progress for the user counts as finished,
+     * even when the user is not in the list.
      */
     fun updateUser(currentUser: UserInfo, friendshipStatus: String? = null) {
+        setRequestInProgress(currentUser, false)
+
         val newList = users?.toMutableList() ?: mutableListOf()
         // indexOf uses UserInfo's equality and runs before friendship is changed. A result of -1
         // means currentUser is not in the list.
